The guesser's per-league statistics list shows its rows only in the order they arrive, and the title above them does nothing when tapped. With many leagues, a user has to read every rate to find where the guesser does best or worst. Tapping a title should put the leagues of its section in order of rate, best first, and tapping again should turn that around. Rates without a number belong at the bottom either way. Other sections stay as they are, untapped lists look as they do today, and title taps are tracked like row taps.

The adapter draws three kinds of item: statistics rows with type 10004, a title with type 2600 and a separator with type 2700. In `OnBindViewHolder` only the first kind does any work; the branches for the title and the separator are a bare `break`. Statistics rows are taken straight from `mObjects.get(position)`, so what the user sees is exactly the order in which the items were put into the list.

That order may make sense to whoever supplies it, but it does not answer the question this list exists for, which is in which leagues this guesser is worth following. The rate is on every row, yet nothing lets the user arrange rows by it. The title is the natural place for that, because it heads the rows and has no behaviour of its own to collide with, while a tap on a row already opens `GuesserZhanjiActivity`.

I want to reorder `mObjects` itself and not keep a second, sorted view of it. Type lookup and binding both work from positions in that one list, and a separate mapping would have to be refreshed whenever items are added or cleared. Reordering in place keeps one source of truth, and `notifyDataSetChanged` then rebinds everything. The list is probably the adapter's own, since the constructor hands only a context to the superclass; that is worth confirming.

The next question is how to know which direction a tap should take. A stored flag looks obvious, but it goes stale when the screen refills the adapter: the new rows arrive in their own order while the flag still claims they are sorted. So I derive the direction from the rows. If the section already stands best first, the tap sorts worst first; in every other case it sorts best first. A freshly filled list therefore always gives best first on its first tap, unless it happens to arrive that way.

Take a title followed by rows with the rates "50%", "80%" and "62.5%". At present tapping the title changes nothing, and they stay 50, 80, 62.5. With the new handling, `isBestFirst` compares 50 with 80, finds them out of order and returns false, so the rows become 80, 62.5, 50. On the second tap the check succeeds and they become 50, 62.5, 80. A third tap returns to 80, 62.5, 50.

The rate is text, so it has to be read as a number before comparing. Comparing strings would place "100%" below "80%", because the character 1 comes before 8. The class comment says the last character of the rate is shrunk, which fits a trailing unit such as a percent sign. `parseRate` drops that last character unless it is a digit, so "100%" gives 100.0 and a plain "75" still gives 75.0 and not 7.0.

Some rates may hold no number at all, for instance "--" for a league with no finished guesses. There `parseRate` cuts the text to "-", `Double.parseDouble` rejects it, and the result is NaN. An empty or null rate gives NaN as well. This matters because sorting reads every row in the section, including ones that have not yet been scrolled into view, and a tap on the title should not fail over a row the user has never seen.

I do not want such rows to count as zero, because worst first would then open with leagues that have no record. `compareRates` handles NaN before it looks at the direction and always places it after a real number. With "--", "40%" and "70%", the first tap gives 70, 40, "--" and the second gives 40, 70, "--". Two rows without a number compare as equal, so the ordering is consistent and the sort has no contradiction to trip over.

Equal rates keep the order they have at the moment of the tap, because `Collections.sort` is stable. A section with a single row, or one in which all rates match, counts as best first already, so the tap sorts worst first and nothing visibly moves. An empty section is harmless too: the range has no elements, and neither the check nor the sort has anything to do.

The scope of a tap needs care, since nothing in the adapter guarantees a single title. `sortSection` starts just after the tapped title, passes over any separators, and takes the unbroken run of statistics rows that follows. It stops at the next title or separator, so other sections keep their places. If two titles stand next to each other, the first has an empty range and does not reach into the rows of the second.

The click handler captures the title item and looks it up with `indexOf` when the tap happens, much as the row handler uses its item and not a position. A position remembered from binding could be wrong after the list changes, and the adapter position could be shifted by header views. If the title is no longer in the list, the lookup gives -1 and the tap is ignored. This relies on separate title items not being equal to one another, which is probably so but should be checked if a screen ever shows several.

Some surrounding pieces have to follow. Two of the three type numbers are now needed in the section search as well as in the two switches, so I give all three names with the same values. The class comment says that only statistics rows are bound, which stops being true. The stripes need no new logic: they follow the adapter position, and the full rebind applies them again after the rows move. The title's handler ends with the same `trackViewOnClick` call as the row's handler. The constructor keeps its signature, so `LeagueStatsActivity`, which creates this adapter and later fetches it back from the recycler view, needs no change.

A test should fill the adapter with two titled sections, tap the first title twice, and assert both orders for the first section and an untouched second one. It should include "100%" beside "80%" to pin numeric comparison, and "--" to pin its place at the bottom in both directions. Refilling after a sort and tapping once should give best first again. One limit remains: the title shows no mark for the current direction. The order of the rates themselves tells the user, and a visible mark would need a change to the title's layout.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a guesser's per-league statistics list. Only statistics rows (type 10004) are bound;
- * the title (2600) and separator (2700) use static layouts. Each row shows the league name, the
+ * Adapter for a guesser's per-league statistics list. Statistics rows (type 10004) are filled from
+ * their items; the title (2600) and separator (2700) use static layouts. Tapping a title sorts the
+ * statistics rows below it by rate, best first, and tapping it again turns the order around.
+ * Each row shows the league name, the
  * hit count and the rate, with the rate's last character shrunk, on alternating backgrounds.
  * Tapping a row opens GuesserZhanjiActivity for that league. The previously tracked start activity
  * is finished first, unless it is a LeagueStatsActivity.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.wanshi.wsty.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.core.common.ActivityHolder;
 import sydevio.cuioporu0.ufg6.ordercopy.BaseActivity;
 import app.core.lib.http.AppUtils;
@@ -31,6 +37,10 @@
 import app.sport.client.football.forecast.StatisticsItem;
 
 public class GuesserStatAdapter extends RecyclerArrayAdapter<TypedItem> {
+    private static final int TYPE_STATISTICS = 10004;
+    private static final int TYPE_TITLE = 2600;
+    private static final int TYPE_LINE = 2700;
+
     /**
      * The "" defaults are replaced by whatever the constructor receives.
      */
@@ -52,13 +62,13 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = -1;
         switch (viewType) {
-            case 10004: // statistics row
+            case TYPE_STATISTICS:
                 layoutId = R.layout.item_guesser_stat_detail;
                 break;
-            case 2600: // title
+            case TYPE_TITLE:
                 layoutId = R.layout.item_guesser_stat_title;
                 break;
-            case 2700: // separator line
+            case TYPE_LINE:
                 layoutId = R.layout.item_line8;
                 break;
         }
@@ -70,13 +80,14 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 10004:
+            case TYPE_STATISTICS:
                 // The cast relies on every type-10004 item being a StatisticsItem.
                 executeStatistics((RecyclerViewHolder) holder, (StatisticsItem) mObjects.get(position));
                 break;
-            case 2600:
+            case TYPE_TITLE:
+                executeTitle((RecyclerViewHolder) holder, mObjects.get(position));
                 break;
-            case 2700:
+            case TYPE_LINE:
                 break;
         }
 
@@ -98,7 +109,7 @@
         textView.setText(presentSpannable);
         textView.setTypeface(typeFace);
         // Stripes are chosen by adapter position: position 0 gets f4f4f4, position 1 white,
-        // position 2 f4f4f4 again.
+        // position 2 f4f4f4 again. Sorting rebinds all rows, so the stripes still alternate after it.
         holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
         holder.itemView.setOnClickListener(v -> {
             // This mirrors the detail adapter's bookkeeping with the roles swapped. A stored
@@ -118,4 +129,70 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void executeTitle(RecyclerViewHolder holder, TypedItem title) {
+        holder.itemView.setOnClickListener(v -> {
+            sortSection(title);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sorts the statistics rows below the given title by rate: best first, or worst first when they
+     * already stand best first. Rows of other sections keep their places.
+     */
+    private void sortSection(TypedItem title) {
+        int index = mObjects.indexOf(title);
+        if (index == -1) {
+            // The list was refilled after this title was bound.
+            return;
+        }
+        int from = index + 1;
+        while (from < mObjects.size() && getViewType(from) == TYPE_LINE) {
+            from++;
+        }
+        int to = from;
+        while (to < mObjects.size() && getViewType(to) == TYPE_STATISTICS) {
+            to++;
+        }
+        List<TypedItem> rows = mObjects.subList(from, to);
+        // The direction is read from the rows, so it cannot go stale when the list is refilled.
+        boolean bestFirst = !isBestFirst(rows);
+        Collections.sort(rows, (a, b) -> compareRates(a, b, bestFirst));
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBestFirst(List<TypedItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (compareRates(rows.get(i - 1), rows.get(i), true) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareRates(TypedItem a, TypedItem b, boolean bestFirst) {
+        double rateA = parseRate(((StatisticsItem) a).getRate());
+        double rateB = parseRate(((StatisticsItem) b).getRate());
+        if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+            // Rows without a number go last in both directions.
+            return Boolean.compare(Double.isNaN(rateA), Double.isNaN(rateB));
+        }
+        return bestFirst ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+    }
+
+    /**
+     * Reads the number in front of the rate's trailing unit character, or NaN if there is none.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        int last = rate.length() - 1;
+        try {
+            return Double.parseDouble(Character.isDigit(rate.charAt(last)) ? rate : rate.substring(0, last));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
